Wind callers ignore raid waves entirely. Their raid buff hook does nothing, so a caller in the last wave of a hard raid has the same 40 health and no armor as one in the first wave. Meanwhile the vanilla raiders around it get stronger as the raid goes on. Late-wave wind callers should be tougher. Each wave after the first should give them more maximum health, and late waves should also give them some armor. Wave 1 callers, and callers spawned outside raids, must keep today's stats. Repeated buffing must not stack, and the bonus should survive a save and reload.

At the moment `applyRaidBuffs(ServerLevel serverLevel, int i, boolean b)` has an empty body. Its javadoc says as much: raid wave bonuses leave this raider unchanged. Every wind caller therefore keeps the base attributes from `createAttributes`, which are 40 max health and 0 armor, whatever wave it joins. The raid system hands us the wave number through `i`, and that is exactly the input we need to scale the mob, but nothing uses it. This is the gap I want to close. It belongs to this class alone, since only the class knows what a stronger wind caller should look like.

The simplest way to make a mob tougher without touching its base attribute table is a permanent attribute modifier. `createAttributes` is registered once per entity type, so changing values there would change every caller, raid or not. The modifier route keeps the base table as the wave 1 stats. Permanent modifiers are also written out with the entity's attributes, so a buffed caller stays buffed after a chunk unloads or the world reloads. I don't have to add any save data of my own for that, and I don't want to touch the stored format of this entity.

Each modifier gets a fixed id built with `ResourceLocation.parse`, which the file already uses for its sounds. One id is for health and one for armor, both under the `dumb_sh__` namespace. With fixed ids I can use `addOrReplacePermanentModifier`. If `applyRaidBuffs` runs twice on the same caller, the second call replaces the first modifier instead of stacking another. That is the "must not stack" part of the task. The alternative, `addPermanentModifier` with a fresh id each time, would quietly double the bonus whenever the hook fired again.

The scaling rules go into two small static functions so they can be pinned down without spawning an entity. The health bonus is `Math.max(0, wave - 1) * RAID_HEALTH_PER_WAVE`, with 4 health per wave. The armor bonus is `RAID_ARMOR_BONUS` (4) once the wave is at least `RAID_ARMOR_WAVE` (5), and 0 before that. The `Math.max` guard means a wave number of 0 or less can never produce a negative bonus. I keep these constants public, next to `RAIDER_TYPE`, so the raid tuning sits in one spot at the top of the class. I don't add a separate configuration system. This mod keeps its entity tuning as code constants, as `createAttributes` shows.

Some worked values. Today a wave 3 caller has 40 max health and 0 armor, and so does a wave 7 caller. Under the new rules, wave 3 gives a health bonus of (3 − 1) × 4 = 8, so max health becomes 48, with no armor because 3 is below 5. Wave 7 gives (7 − 1) × 4 = 24, so max health is 64, and since 7 ≥ 5 it also gets 4 armor. Wave 1 gives a bonus of 0 for both, so the caller is identical to today's.

That zero case needs care. A modifier with amount 0 would be harmless, but it would leave clutter on every wave 1 caller's attributes. It would also leave a stale bonus behind if the hook ever ran again with a lower wave. So the helper that applies a modifier adds or replaces it when the amount is positive and removes it by id otherwise. Both `addOrReplacePermanentModifier` and `removeModifier` work on the `AttributeInstance` returned by `getAttribute`. The helper also returns early if that instance is null. Both attributes are in this type's supplier, so null should not happen, but `getAttribute` is declared nullable.

Raising max health does not raise current health. A fresh wave 7 caller would spawn at 40 of 64 and look half dead. Setting health straight to `getMaxHealth()` fixes the fresh case, but it would also fully heal a caller that had already been hurt if the hook ever ran on one. So I record `getMaxHealth()` before applying the modifiers and `heal` by exactly the increase. A fresh caller at 40 of 40 in wave 3 ends at 48 of 48. A caller sitting at 30 of 40 would end at 38 of 48, keeping the damage it took. If the difference is zero or negative, I don't heal. Any shrink in max health is handled by the living entity's own clamping of current health, which I believe it already does when max health drops.

I also considered scaling the casting itself, for example by shortening the 20-tick interval of the `RangedAttackGoal` for later waves. That goal takes its interval in the constructor, so changing it would mean removing and re-adding goals. That change would not survive a reload either, because the goal list is rebuilt from `registerGoals` on construction, and I would have to persist a wave number myself. Attribute modifiers avoid both problems, so I stay with health and armor. The shot in `performRangedAttack` still goes through `CallerTornadoEntity.shoot` unchanged, and `ATTACK_DAMAGE` is left alone because the tornado probably doesn't read it.

The method keeps its exact signature and still has no `@Override` annotation, matching the rest of the file's raider hooks. The boolean parameter `b` stays unused, as it is today. The new helper needs the attribute as a `Holder<Attribute>`, since that is what `Attributes.MAX_HEALTH` and `Attributes.ARMOR` are. That means importing `Holder`, `Attribute`, `AttributeInstance` and `AttributeModifier`. Everything else I call, such as `getMaxHealth`, `heal` and `getAttribute`, comes from the living entity API the class already extends.

A few comments become false or incomplete and need updating. The javadoc on `applyRaidBuffs` says bonuses leave the raider unchanged, so I replace it with a description of the scaling. The class header describes the mob's behaviour without raids in mind, so it gains one sentence about wave scaling. The comment in `createAttributes` says it overrides only the listed values. That is still true, but I extend it to say these are the wave 1 stats that raid modifiers build on, so nobody bumps the base health thinking it is the raid health.

The existing callers of this class keep working exactly as now. The fall-damage and generic-damage checks on `hurtServer`, the ranged attack, `tick`, the sound getters and `RAIDER_TYPE.getValue()` are all untouched. A freshly constructed caller that never joins a raid never has `applyRaidBuffs` invoked, so it still has 40 health. `createAttributes` builds the same supplier as before, so the attribute registration elsewhere in the mod sees no difference.

Tests should cover the following. `getRaidHealthBonus` returns 0 for waves 0 and 1, 8 for wave 3 and 24 for wave 7. `getRaidArmorBonus` returns 0 for wave 4 and 4 for waves 5 and 7. Calling `applyRaidBuffs(level, 7, false)` on a new caller gives 64 max health, 64 current health and 4 armor. Calling it a second time leaves those values the same, which proves the modifiers replace rather than stack. Calling it with wave 1 afterwards brings the caller back to 40 max health and 0 armor, since the modifiers are removed when their amounts drop to zero.

One edge to keep in mind is the bonus wave some raids add past the normal count. The wave number can run a little higher than 7 there. The linear rule simply continues, so wave 8 gives 28 extra health. That stays modest, so I don't add a cap.

@@ -4,7 +4,8 @@
  * selector's ranged attack goal decides when performRangedAttack fires, while baseTick runs a
  * separate per-tick procedure at the mob's position on both sides. The mob spawns holding a wind
  * staff, drops a staff on death, takes no fall damage, and keeps one looping client-side animation
- * running.
+ * running. When it joins a raid, every wave after the first raises its max health, and late waves
+ * also give it armor; outside raids it keeps its base attributes.
  */
 package net.mcreator.dumbsh__.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.dumbsh__.init.DumbShModItems;
 import net.mcreator.dumbsh__.procedures.WindCallerOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -51,6 +56,22 @@
 	 */
 	public static final EnumProxy<Raid.RaiderType> RAIDER_TYPE = new EnumProxy<>(Raid.RaiderType.class, DumbShModEntities.WIND_CALLER, new int[]{0, 1, 3, 4, 2, 3, 6, 3});
 	/**
+	 * Ids of the permanent attribute modifiers granted by raid waves. Fixed ids make a repeated
+	 * buff replace the earlier one instead of stacking, and permanent modifiers are saved with the
+	 * entity, so the bonus survives reloads.
+	 */
+	private static final ResourceLocation RAID_HEALTH_MODIFIER_ID = ResourceLocation.parse("dumb_sh__:wind_caller_raid_health");
+	private static final ResourceLocation RAID_ARMOR_MODIFIER_ID = ResourceLocation.parse("dumb_sh__:wind_caller_raid_armor");
+	/**
+	 * Extra max health granted for every raid wave after the first.
+	 */
+	public static final double RAID_HEALTH_PER_WAVE = 4;
+	/**
+	 * First raid wave whose wind callers also receive RAID_ARMOR_BONUS armor.
+	 */
+	public static final int RAID_ARMOR_WAVE = 5;
+	public static final double RAID_ARMOR_BONUS = 4;
+	/**
 	 * Read by client rendering; tick starts it and keeps it running.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -153,13 +174,24 @@
 	}
 
 	/**
-	 * Empty, so raid wave bonuses leave this raider unchanged.
+	 * Scales the raider with the wave it joins: each wave after the first adds RAID_HEALTH_PER_WAVE
+	 * max health, and from RAID_ARMOR_WAVE on it also gains RAID_ARMOR_BONUS armor. Wave 1 callers
+	 * keep their base attributes.
 	 */
 	public void applyRaidBuffs(ServerLevel serverLevel, int i, boolean b) {
+		float previousMaxHealth = this.getMaxHealth();
+		applyRaidModifier(Attributes.MAX_HEALTH, RAID_HEALTH_MODIFIER_ID, getRaidHealthBonus(i));
+		applyRaidModifier(Attributes.ARMOR, RAID_ARMOR_MODIFIER_ID, getRaidArmorBonus(i));
+		// Heal only by what the new max added, so a fresh raider starts the wave at full health
+		// without undoing damage it has already taken.
+		float gained = this.getMaxHealth() - previousMaxHealth;
+		if (gained > 0)
+			this.heal(gained);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the generic mob defaults and overrides only the values below.
+		// Starts from the generic mob defaults and overrides only the values below. These are the
+		// wave 1 stats; raid waves add permanent modifiers on top of them in applyRaidBuffs.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 40);
@@ -169,4 +201,29 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Extra max health for a raider joining the given wave; never negative.
+	 */
+	public static double getRaidHealthBonus(int wave) {
+		return Math.max(0, wave - 1) * RAID_HEALTH_PER_WAVE;
+	}
+
+	/**
+	 * Extra armor for a raider joining the given wave.
+	 */
+	public static double getRaidArmorBonus(int wave) {
+		return wave >= RAID_ARMOR_WAVE ? RAID_ARMOR_BONUS : 0;
+	}
+
+	private void applyRaidModifier(Holder<Attribute> attribute, ResourceLocation id, double amount) {
+		AttributeInstance instance = this.getAttribute(attribute);
+		if (instance == null)
+			return;
+		// A zero bonus removes any earlier modifier rather than leaving an empty one behind.
+		if (amount > 0)
+			instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+		else
+			instance.removeModifier(id);
+	}
 }
